When an update check fails, the checker keeps no record of it. Every later multiplayer join sends a fresh request to Modrinth. A player hopping between servers while the API is down, rate-limiting or returning an unreadable body makes one request per join, and a 429 answer never slows it down.

Failed checks should be spaced out by a delay that grows with each consecutive failure. A server's Retry-After hint should be honoured, within a sane upper bound. A single successful check should restore normal behaviour. Nothing visible to the player should change.

Today `checkOnJoin` has two gates in front of the network. The first is a fresh `cachedResult`, younger than `CACHE_MILLIS`. The second is the `IN_FLIGHT` compare-and-set. The completion handler treats an exception, a null response or any status other than 200 as unavailable. It logs at debug level and returns without touching `cachedResult`, and the comment there says so: "the next join tries again". Only successful answers are cached. That is right for correctness, but it means a failure leaves no trace at all.

So while Modrinth is unreachable, returns 5xx, or returns 429, the time between requests is however long it takes the player to join another server. `IN_FLIGHT` only stops overlapping requests. It does nothing about a series of short ones. A 429 is the clearest case. The service is asking the client to slow down, and the client answers by retrying at the very next join.

There is a second hole in the success path. A 200 whose body `UpdateVersionSelector.newestVersionAfter` cannot handle throws out of the `whenComplete` action. `IN_FLIGHT` is still cleared in the `finally`, but the exception ends up in a future nobody observes. `cachedResult` stays stale, so a malformed body is fetched again on every join as well.

I want a small failure state next to `cachedResult`. It holds the number of consecutive failures and the earliest time the next request may go out, and it is null after any success. `checkOnJoin` reads it after the cache check and before the compare-and-set. Inside the window it returns without a request and without a message, which is what a failed check shows today anyway. I store it as a record in a single volatile field, the same pattern `CachedResult` uses. That way the count and the deadline are always read together. Only the completion that owns `IN_FLIGHT` writes it, so one volatile write is enough and no extra locking is needed.

The delay doubles from one minute. It is `MIN_RETRY_MILLIS << min(failures - 1, 4)`, capped at `MAX_RETRY_MILLIS`, which gives 1, 2, 4, 8, and then 15 minutes from the fifth failure onwards. I set the ceiling equal to `CACHE_MILLIS` on purpose. A failing service is then never asked more often than a working one, but the doubling also never goes quieter than the normal cache period. When the service recovers, the player learns about an update about as soon as they would have with a successful cached answer. I clamp the shift exponent so the shift can never grow large or negative, however many failures pile up in a long session.

I could have gone simpler and cached failures as a `CachedResult` with a null version for the full fifteen minutes. That would reuse an existing path, but it has two faults. It mixes "no newer version exists" with "we don't know". It also throws away the cheap quick retry after a single blip, such as a connect timeout during a Wi-Fi change. Keeping the failure state separate lets the first retry come after a minute and only the repeated failures wait longer.

When the response carries a Retry-After header, the delay becomes the longer of the backoff and the header value. HTTP allows the value to be a whole number of seconds or an RFC 1123 date. `DateTimeFormatter.RFC_1123_DATE_TIME` handles the date form, and `HttpHeaders.firstValue` finds the header whatever its case. I cap a header-derived wait at one hour through `MAX_RETRY_AFTER_MILLIS`. An unreasonable value from a misconfigured proxy should not silence the checker for the whole session.

A negative number, a date already in the past, a blank value or something unparseable counts as "no hint", and the plain backoff applies. Very large second counts are compared against the cap before multiplying, so they cannot overflow into a negative wait.

Two examples show the difference. Take a first 429 with `Retry-After: 120`. Today the next join, even ten seconds later, sends a new request. With the change, the backoff gives 60000 ms and the header gives 120000 ms, so nothing is sent until two minutes have passed. Now take a third consecutive 503 with no header. Today that is a third request at the third join. With the change it waits 60000 << 2 = 240000 ms, four minutes, counted from the moment the failure is recorded. A `Retry-After: 86400` would produce 3600000 ms instead of a day.

For the selector I catch `RuntimeException` around `newestVersionAfter` only. I log it at debug level in the same French style as the existing message, record a failure with no response, and return. I keep `notifyPlayer` outside that catch on purpose. By the time it runs, `cachedResult` has been written and the failure state cleared. Letting a notifier failure count as a network failure would leave a stale failure record next to a valid cache. That would be harmless, because the cache is checked first, but it would be confusing. The `finally` comment about a throwing selector or notifier therefore has to change: only the notifier can still throw through it.

The existing debug log line for an unavailable check keeps its exact text and its `error` argument. I add no new log around the delay, because the message would need placeholder formatting and I would rather not assume which logger API `CobbleHuntMod.LOG` is. It is probably SLF4J, but the file only ever calls it with a plain message and a throwable.

A success sets `failureState` back to null right after `cachedResult` is written. The success cache wins anyway, since `checkOnJoin` checks it first. Resetting still matters for the cycle after the cache expires. If the check fails then, its first retry should again come after one minute, not after whatever count was left over from an earlier outage.

Other parts of the file need their text adjusted. The header comment lists what keeps joins from repeating requests, so it should mention the retry delay. The completion comment claims failures simply let the next join try again, which is no longer true. Imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` are required. `register()` keeps its signature and behaviour, so `CobbleHuntClient` still calls it unchanged. The request URL, the headers sent, the redirect policy, the notification text and the set of announced versions all stay the same.

A test for this is easiest against the Retry-After parsing and the delay arithmetic. It should pin down these cases. "120" gives 120000. A past date gives 0. "abc" gives 0. "86400" gives exactly 3600000. Consecutive failures yield 60000, 120000, 240000, 480000 and then 900000 twice. With the `cobblehunt.modrinth.api` property pointed at a local stub that answers 503, a test should confirm that a second join inside the window sends no request, and that a 200 clears the failure state.

@@ -3,8 +3,9 @@
  * list from the Modrinth API on the HTTP client's async threads. UpdateVersionSelector picks the
  * newest version after the installed one, and a chat message with a link is posted. A cache of the
  * last successful answer, an in-flight flag and a set of already announced versions stop joins
- * from repeating requests or messages. The chat write is moved to the client thread and dropped if
- * the connection changed meanwhile.
+ * from repeating requests or messages. After a failed check, further requests wait for a delay that
+ * doubles with each consecutive failure and honours a Retry-After header, within fixed bounds. The
+ * chat write is moved to the client thread and dropped if the connection changed meanwhile.
  */
 package fr.pribevan.cobblehunt.client;
 
@@ -17,6 +18,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +60,21 @@
      */
     private static final long CACHE_MILLIS = Duration.ofMinutes(15).toMillis();
     /**
+     * Delay before the first retry after a failed check. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_MILLIS: 1, 2, 4, 8, then 15 minutes.
+     */
+    private static final long MIN_RETRY_MILLIS = Duration.ofMinutes(1).toMillis();
+    /**
+     * Longest delay produced by the doubling; equal to the cache lifetime, so a failing service is
+     * not asked more often than a working one.
+     */
+    private static final long MAX_RETRY_MILLIS = CACHE_MILLIS;
+    /**
+     * Upper bound on a delay requested through a Retry-After header, so an unreasonable value
+     * cannot silence the checker for the rest of the session.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = Duration.ofHours(1).toMillis();
+    /**
      * Allows one request at a time. A join that arrives while a request is pending returns at once
      * and does not wait for that result.
      */
@@ -77,6 +96,11 @@
      * Written from the HTTP completion thread and read on join, hence volatile.
      */
     private static volatile CachedResult cachedResult;
+    /**
+     * Consecutive failures since the last successful check and the earliest time of the next
+     * request, or null after a success. Only written by the completion that holds IN_FLIGHT.
+     */
+    private static volatile FailureState failureState;
 
     private ModrinthUpdateChecker() {
     }
@@ -98,6 +122,11 @@
             if (cached.newerVersion != null) {
                 notifyPlayer(client, connection, cached.newerVersion);
             }
+            return;
+        }
+        // After a failure, joins inside the retry window send nothing and show nothing.
+        FailureState failure = failureState;
+        if (failure != null && now < failure.retryAtMillis) {
             return;
         }
         // Only the caller that flips the flag from false to true sends the request.
@@ -117,24 +146,33 @@
                 .whenComplete((response, error) -> {
                     try {
                         // An exception, a null response or any status other than 200 is logged at
-                        // debug level and leaves the cache untouched, so the next join tries
-                        // again.
+                        // debug level and leaves the cache untouched; the next request then waits
+                        // for the delay set by recordFailure.
                         if (error != null || response == null || response.statusCode() != 200) {
                             CobbleHuntMod.LOG.debug("[CobbleHunt] Contrôle de mise à jour Modrinth indisponible", error);
+                            recordFailure(response);
                             return;
                         }
-                        String newerVersion = UpdateVersionSelector
-                                .newestVersionAfter(currentVersion, response.body())
-                                .orElse(null);
+                        String newerVersion;
+                        try {
+                            newerVersion = UpdateVersionSelector
+                                    .newestVersionAfter(currentVersion, response.body())
+                                    .orElse(null);
+                        } catch (RuntimeException unreadable) {
+                            // A body the selector cannot handle counts as a failed check.
+                            CobbleHuntMod.LOG.debug("[CobbleHunt] Réponse Modrinth illisible", unreadable);
+                            recordFailure(null);
+                            return;
+                        }
                         // Only successful responses are cached, including the answer that no newer
-                        // version exists.
+                        // version exists. A success also ends any retry backoff.
                         cachedResult = new CachedResult(System.currentTimeMillis(), newerVersion);
+                        failureState = null;
                         if (newerVersion != null) {
                             notifyPlayer(client, connection, newerVersion);
                         }
                     } finally {
-                        // Cleared in finally, so a throwing selector or notifier cannot block
-                        // later checks.
+                        // Cleared in finally, so a throwing notifier cannot block later checks.
                         IN_FLIGHT.set(false);
                     }
                 });
@@ -182,6 +220,60 @@
     }
 
     /**
+     * Counts one more consecutive failure and schedules the earliest next request. The delay is the
+     * doubling backoff or, when the response carries a usable Retry-After header, whichever of the
+     * two is longer.
+     */
+    private static void recordFailure(HttpResponse<String> response) {
+        long now = System.currentTimeMillis();
+        FailureState previous = failureState;
+        int failures = previous == null ? 1 : previous.consecutiveFailures + 1;
+        int doublings = Math.max(0, Math.min(failures - 1, 4));
+        long delay = Math.min(MIN_RETRY_MILLIS << doublings, MAX_RETRY_MILLIS);
+        if (response != null) {
+            delay = Math.max(delay, retryAfterMillis(response, now));
+        }
+        failureState = new FailureState(failures, now + delay);
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date and returns the wait in
+     * milliseconds, capped at MAX_RETRY_AFTER_MILLIS, or 0 when the header is absent, malformed or
+     * already in the past.
+     */
+    private static long retryAfterMillis(HttpResponse<?> response, long now) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        value = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException | ArithmeticException notDate) {
+                return 0L;
+            }
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Number of failed checks since the last success and the earliest time another request may be
+     * sent.
+     */
+    @Environment(EnvType.CLIENT)
+    private record FailureState(int consecutiveFailures, long retryAtMillis) {
+    }
+
+    /**
      * Time of the last successful check and the newer version found then, or null when there was
      * none.
      */
